Work can only be posted to a pool level for immediate execution. A caller who wants something to run on a level a few seconds from now has to make a task sleep, which ties up a pool thread for the whole wait, or run its own timer. Please let callers post a Runnable to a level after a delay in milliseconds, and call it off at any point until it actually starts. A bad level should fail straight away in the calling code, as it does for immediate posts. Immediate posting must behave exactly as before.

Apart from calling execute on what getExecutor returns, the only way to put a plain Runnable on a chosen level is postToLevel, which takes the runnable and the level and nothing else. There is no notion of time in it: the task is offered to the pool as part of the call. It also returns void, so once the call is made the caller has nothing through which to take the task back. Both gaps matter as soon as somebody wants work to happen later, because later work is exactly the kind that often turns out to be unwanted by the time it is due.

Without a delay, the obvious workaround is a runnable that sleeps first. That is a poor fit for shared pools. The sleeping task occupies a thread of its level while doing nothing, and the class comment says that a rejected task goes to the serial executor, where overflow runs one task at a time. So a few sleepers can push real work out of a level, and a sleeper that itself lands on the serial executor holds up everything queued behind it.

I want the waiting kept apart from the running. One ScheduledThreadPoolExecutor with a single core thread, declared next to serialExecutor, is enough: its job is to wait until a delay ends and then hand the task to the right level. The hand-over is short, so one thread can serve all levels. The caller's code never runs there, which means a slow task cannot make another task's delay longer than asked.

I considered putting the wait on serialExecutor, since it is already there. It is a plain ThreadPoolExecutor with one thread and a LinkedBlockingQueue, so it has no delay support, and waiting on it would block the overflow work it exists for. I also considered a Handler on the main looper. That would work on Android, but it ties background scheduling to the main thread and makes every delay depend on how busy that thread is. A scheduled executor comes from the same java.util.concurrent package the class already builds on.

For calling a task off, the ScheduledFuture that schedule returns looks tempting, but it covers only the wait. Once the timer has handed the task over, cancelling that future does nothing, although the task may still sit in a queue behind others. The request is for cancelling until the task starts, so I need something that travels with the task through both stages. Wrapping the work in a FutureTask would cover that, yet it keeps an exception thrown by the task inside itself, so a failure that surfaces after an immediate post would go silent after a delayed one.

So postToLevelDelayed returns a small DelayedPost, which is also the Runnable that the pool receives. It holds the caller's task in an AtomicReference. Both run and cancel take the task out with getAndSet(null), so exactly one of them gets it. If run wins, the task executes and cancel returns false. If cancel wins, it returns true and a later run finds null and does nothing. There is no window in which cancel reports success and the task still starts, and exceptions from the task pass straight through run.

Swapping the reference out has a second benefit. A task on Android may well hold a context or some other heavy object, and a cancelled entry stays in the timer's queue until its delay ends. With the reference cleared, only the small wrapper stays behind and the caller's task can be collected at once. I prefer this to setRemoveOnCancelPolicy, which needs a newer platform level than this class can safely assume.

Take a runnable meant for level 1 in 5000 milliseconds. Today the nearest call is postToLevel(runnable, 1), which offers it to the pool immediately, with no way back. With the new method the call returns at once and isPending() gives true. If the caller cancels at 2000 milliseconds, cancel() returns true and isPending() turns false. At 5000 the timer sees that and does not post at all, so no pool thread is used. A second cancel() returns false, because there is nothing left to take.

The level needs care. In postToLevel the check sits outside the try so that a bad level reaches the caller, and getExecutor makes the same check with the message "wrong level". If I left it to the hand-over, the exception would be thrown on the timer thread, where the scheduled future would swallow it. So the new method calls getExecutor(level) first. With level 4 and a delay of 5000, that call throws IllegalArgumentException immediately, in the caller's stack, and nothing is scheduled.

At hand-over I go back through postToLevel rather than keeping the executor from that first check. That way the delayed path gets the same treatment as an immediate post from then on, including the rule in its comment that execution failures are only printed. If the level is full at that moment, the rejection handler passes the wrapper on to the serial executor, and because the wrapper is what gets queued, cancel still works while it waits there.

Some delays are odd values. Zero or a negative number is treated by schedule as due now, so such a task still goes through the timer thread but without a wait. I see no reason to reject them. If schedule itself fails, I print the error, as the class does for failed posts, and cancel the DelayedPost before returning it, so that isPending() does not claim that something is still coming. A null runnable gives a DelayedPost that is never pending and never posts anything.

The delay is a lower bound, not an appointment. After it ends the task may still have to wait for a thread on its level. The executor also measures time with a clock that stands still in deep sleep on Android, and everything is lost when the process dies. None of that is wrong for short in-app delays, but somebody could mistake this for an alarm, so I state it in the method's documentation.

Existing callers are not affected. BaseReceiver posts its ReceiverTask through postToLevel at level 1 and DeviceInfo uses executeOnLevel1; neither signature changes, and postToLevel only gains a comment that points to the delayed variant. The timer creates its thread when the first delayed task is scheduled, so a program that never delays anything gains no thread. After first use that one thread stays alive, as I give it no timeout. The class comment also needs a sentence on the new behaviour.

Tests should pin down the promises rather than exact timing. A task posted with a short delay runs once, and not before the delay has passed. A task cancelled during the wait never runs, and cancel() gives true once and false after that. A task cancelled while queued behind blocked work, after its delay has ended, never runs either, which is the case that a plain scheduled future would miss. Calling cancel() from inside the running task gives false. Levels -1 and 4 throw from the call itself.

@@ -4,6 +4,8 @@
  * goes through rejectionHandler to the serial executor, so overflow work runs one task at a time.
  * The executeOnLevel methods wrap AsyncTask.executeOnExecutor and log instead of throwing.
  * postToLevel and getExecutor reject levels outside 0 to 3 with IllegalArgumentException.
+ * postToLevelDelayed rejects them too; it waits on a separate timer thread, then posts to the
+ * level, and the DelayedPost it returns can cancel the task until the task starts.
  */
 package app.device.util;
 
@@ -18,9 +20,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * CategoryName: 公共线程池类
@@ -45,6 +49,13 @@
      */
     private static final ThreadPoolExecutor serialExecutor =
             new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Waits out the delays of postToLevelDelayed. It only hands tasks over to the pools and never
+     * runs a caller's task itself, so one thread is enough for all levels.
+     */
+    private static final ScheduledThreadPoolExecutor delayTimer =
+            new ScheduledThreadPoolExecutor(1);
 
     // 线程池拒绝的任务转交串行通道执行
     private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
@@ -64,6 +75,48 @@
         // Must stay below the rejectionHandler declaration, because static fields initialise in
         // textual order and ThreadPoolExecutor refuses a null handler.
         initPools();
+    }
+
+    /**
+     * A task given to postToLevelDelayed. It can be called off during the delay and also
+     * afterwards, as long as it is still queued and has not started.
+     */
+    public static final class DelayedPost implements Runnable {
+
+        /**
+         * Holds the task until it starts or is cancelled. Whichever of run and cancel swaps it out
+         * first wins, and a cancelled task is released at once.
+         */
+        private final AtomicReference<Runnable> pending;
+
+        private DelayedPost(Runnable runnable) {
+            pending = new AtomicReference<Runnable>(runnable);
+        }
+
+        /**
+         * Called by the pool. Does nothing if the task was cancelled or has already started.
+         */
+        @Override
+        public void run() {
+            Runnable runnable = pending.getAndSet(null);
+            if (runnable != null)
+                runnable.run();
+        }
+
+        /**
+         * @return true if this call kept the task from running, false if the task has already
+         * started or was cancelled before
+         */
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+
+        /**
+         * @return true while the task has neither started nor been cancelled
+         */
+        public boolean isPending() {
+            return pending.get() != null;
+        }
     }
 
     private TaskPools() {
@@ -148,6 +201,9 @@
         }
     }
 
+    /**
+     * Offers the task to the level's pool right away. Use postToLevelDelayed for a later start.
+     */
     public static void postToLevel(Runnable runnable, int level) {
         // The level check sits outside the try, so a bad level reaches the caller, while execution
         // failures are only printed.
@@ -161,6 +217,41 @@
             }
     }
 
+    /**
+     * 延迟一段时间后，在指定级别的线程池中执行任务
+     * <p>
+     * The delay is a minimum, since the task may still have to wait for a free thread. This is no
+     * alarm: the delay stands still while the device is in deep sleep and is lost with the process.
+     *
+     * @param runnable    the task
+     * @param level       pool level, 0 to 3
+     * @param delayMillis delay in milliseconds; zero or less means no wait
+     * @return handle that can cancel the task until it starts
+     */
+    public static DelayedPost postToLevelDelayed(
+            Runnable runnable,
+            final int level,
+            long delayMillis) {
+        // Checks the level now, so that a bad one reaches the caller and not the timer thread.
+        getExecutor(level);
+        final DelayedPost post = new DelayedPost(runnable);
+        try {
+            delayTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A task cancelled during the delay never reaches the pool.
+                    if (post.isPending())
+                        postToLevel(post, level);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Nothing will start the task any more, so it must not look pending.
+            post.cancel();
+        }
+        return post;
+    }
+
     public static Executor getExecutor(int level) {
         if (level < POOL_0 || level > POOL_3)
             throw new IllegalArgumentException("wrong level");
